The red packet screen can only be used by shaking the phone. On a device with no accelerometer, or where listening to the accelerometer cannot be started, the screen opens normally but nothing on it can ever pull a packet, and the user is stuck. On such devices a tap on the shake picture should do what a shake does: the same feedback, the same packet request, the same pause of about one second before the next attempt counts. Where shaking works, nothing should change, and tapping the picture should still do nothing.

The screen has one trigger for a packet, and it lives in onSensorChanged. When an axis reading passes 17 in absolute value and the shaking flag is clear, the flag is set and a worker thread sends messages 1, 2 and 3 to the handler with 500 ms between them. Everything useful hangs off those three messages, so if no sensor event ever arrives, no packet is ever requested.

onStart shows how that happens. The listener is registered only when the sensor manager exists and getDefaultSensor returns an accelerometer. If either is null, the method simply ends, and the comment there says outright that shaking does nothing on such a device. There is a third silent case too: registerListener returns a boolean saying whether the sensor was enabled, and the present code throws that answer away.

So the need is a second way into the same sequence, offered only when the first one is unavailable. The natural target is the shake picture, which is what the user is looking at before a shake. I want a tap there to behave exactly like a shake, not to call pullPacket directly. A direct call would skip the vibration and sound of message 1 and would also sidestep the shaking flag, so rapid taps could send several requests.

That means the body of the sensor branch has to become a method both triggers can call. I name it startShakeRound and move the flag check, the flag assignment and the worker thread into it as they stand, with the same delays and the same message order. onSensorChanged keeps its threshold test and then makes one call. The log text inside the thread still mentions onSensorChanged; I leave it alone, since it is only a log line and other texts are not part of this.

The flag needs no lock today because sensor events and message 3 both run on the main thread. Click callbacks run on the main thread as well, so the new caller keeps that reasoning intact. The comment explaining it has to mention taps, otherwise the next reader has to rediscover why two triggers can share a plain boolean.

For deciding when the tap is available, I use the result of registerListener rather than only checking for a null sensor. A local in onStart begins as false and takes the returned value if registration is attempted. Afterwards the tap is switched on when that local is still false. This covers a missing manager, a missing accelerometer and a refused registration with one condition, instead of three branches that each have to remember the fallback.

I considered making the tap work on every device, which would be less code. But the screen is built around shaking, and a picture that pulls a packet on an accidental touch would be a visible change for people whose phones work fine. Keeping it as a fallback means that where registration succeeds, the picture never receives a listener and never becomes clickable.

onStart runs each time the screen comes back, so the decision is taken again on every start. Registration might be refused once and accepted later, and then the tap should go away. I keep a small boolean for the current state and return early when it already matches. That also ensures a device with a working sensor has its picture left untouched, since the field starts false and the request is for false.

Switching the tap off has one trap. In the Android View class, setOnClickListener makes the view clickable, even when it is given null. Clearing the listener alone would leave a picture that still reacts to touches without doing anything. So the clickable state is set to false after the listener is cleared, in that order, with a comment saying why.

The timing of attaching the listener matters as well. The activity has an empty setEvents hook, but when the base class calls it relative to the view binding is something I would have to check. onStart runs after onCreate, where the views are bound, so shakeImage is there by then. It is also where the registration outcome becomes known, so no guess about ordering is needed.

Take a device where getDefaultSensor returns null. Today a tap on the picture at 0 ms does nothing, and neither does any amount of shaking. With the new lines, the tap at 0 ms sets the flag and sends message 1 at once, message 2 follows at about 500 ms and calls pullPacket, and message 3 at about 1000 ms clears the flag. A second tap at 400 ms is ignored, while one at 1200 ms starts a fresh round.

Now take a phone whose listener registers and reports x = 18, y = 0, z = 9. The first axis exceeds 17, so a round starts, before and after alike. With x = 17 exactly and the other axes lower, the strict comparison fails and nothing starts, again in both versions. A tap on the picture of that phone has no click listener behind it, so it remains inert. A login check probably guards pullPacket itself, and since the tap only reaches it through message 2, that guard applies equally.

A test should pin down both sides. Without an accelerometer, performing a click on the picture should set off exactly one request, and a second click inside the same round should add none. With an accelerometer registered, the picture should not be clickable, and a reading above 17 should still start a round. PacketJobsTest builds this activity through setup, pause and resume; there onStart may well find no sensor, in which case the picture merely becomes clickable and nothing is requested without a click. It would also be worth trying on a real layout that no other view covers the picture and swallows the touch.

I do not add an on-screen hint telling the user to tap. It would need a translated string, and hard-coding one here would be a poor start. What does need mending are the comments that describe shaking as the only trigger: the summary at the top, the note on the shaking flag, the remark in onStart that shaking does nothing without a sensor, and the one beside message 3, which now reopens the way for a tap as well as a shake.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user shake the phone to pull a red packet. The accelerometer listener,
  * registered in onStart and removed in onStop, detects a shake and starts a short background
- * thread. That thread posts three messages to ShakeHandler half a second apart: vibrate and play a
+ * thread. If that listener cannot be registered, a tap on the shake picture starts the thread
+ * instead. The thread posts three messages to ShakeHandler half a second apart: vibrate and play a
  * sound, request a packet, then allow the next shake. When the packet request answers with code
  * 301, its data is a packet id used to fetch the packet detail, and a detail with code 301 opens
  * RedMoneyDetailActivity and posts a BooleanEvent. The activity field is filled by the
@@ -81,10 +82,15 @@
      */
     private ShakeRedMoneyActivity activity;
     /**
-     * True from a detected shake until message 3 about one second later. Shakes in between are
-     * ignored, so one shake burst gives at most one packet request.
+     * True from a detected shake or an accepted tap until message 3 about one second later. Shakes
+     * and taps in between are ignored, so one burst gives at most one packet request.
      */
     private boolean shaking = false;
+    /**
+     * True while a tap on the shake picture stands in for a shake. Changed only by setTapToShake.
+     */
+    private boolean tapToShake = false;
+
     @Override
     public void initViews() {
 
@@ -155,6 +161,30 @@
         if(!UserHelper.isLoggedIn()){
             ToastUtils.show(getString(R.string.login));
             finish();
+        }
+    }
+
+    /**
+     * Turns the tap on the shake picture on or off. It is on only when the accelerometer listener
+     * could not be registered. With a working accelerometer the picture is left untouched, and
+     * shaking stays the only way to pull a packet.
+     */
+    private void setTapToShake(boolean enabled) {
+        if (enabled == tapToShake) {
+            return;
+        }
+        tapToShake = enabled;
+        if (enabled) {
+            shakeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startShakeRound();
+                }
+            });
+        } else {
+            shakeImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            shakeImage.setClickable(false);
         }
     }
 
@@ -264,8 +294,7 @@
         super.onStart();
         //通过系统服务，获得sensormanager对象
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // A device without an accelerometer never registers the listener, so shaking does nothing
-        // there.
+        boolean shakeRegistered = false;
         if (sensorManager != null) {
             // Registered in onStart and unregistered in onStop.
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -273,10 +302,14 @@
                 // 注册事件
                 //参数1：监听器——当传感器有变化时的处理。
                 //参数2：具体传感器
-                sensorManager.registerListener(this, sensor,
+                //返回值：传感器是否成功启用
+                shakeRegistered = sensorManager.registerListener(this, sensor,
                         SensorManager.SENSOR_DELAY_UI);
             }
         }
+        // Without an accelerometer, or when it cannot be enabled, no shake is ever detected, so a
+        // tap on the picture takes its place.
+        setTapToShake(!shakeRegistered);
 
     }
 
@@ -304,33 +337,43 @@
 
             //如果检测到摇一摇
             if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17)) {
-                // Sensor events are delivered on the main thread here, the same thread that clears
-                // the flag in message 3, so checking and setting it needs no locking.
-                if (!shaking) {
-                    shaking = true;
-                    // The sleeps run on this worker thread, and the handler carries each step back
-                    // to the main thread. Timeline: vibration and sound at 0 ms, the packet
-                    // request at about 500 ms, and the flag cleared at about 1000 ms.
-                    new Thread() {//不能在主线程上睡眠！
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Logger.log(TAG, "onSensorChanged: 摇动");
-                                handler.obtainMessage(1).sendToTarget();
-                                Thread.sleep(500);
-                                handler.obtainMessage(2).sendToTarget();
-                                Thread.sleep(500);
-                                handler.obtainMessage(3).sendToTarget();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                startShakeRound();
+            }
+
+        }
+    }
+
+    /**
+     * Runs one round of feedback, packet request and reset. Called for a detected shake and, where
+     * shaking is not available, for a tap on the shake picture. Does nothing while a round is
+     * still running.
+     */
+    private void startShakeRound() {
+        // Sensor events and clicks are delivered on the main thread here, the same thread that
+        // clears the flag in message 3, so checking and setting it needs no locking.
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        // The sleeps run on this worker thread, and the handler carries each step back to the main
+        // thread. Timeline: vibration and sound at 0 ms, the packet request at about 500 ms, and
+        // the flag cleared at about 1000 ms.
+        new Thread() {//不能在主线程上睡眠！
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Logger.log(TAG, "onSensorChanged: 摇动");
+                    handler.obtainMessage(1).sendToTarget();
+                    Thread.sleep(500);
+                    handler.obtainMessage(2).sendToTarget();
+                    Thread.sleep(500);
+                    handler.obtainMessage(3).sendToTarget();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-
-        }
+        }.start();
     }
 
     //销毁时释放声音池资源。
@@ -404,7 +447,7 @@
                     pullPacket();
                     break;
                 case 3:
-                    // Reopens detection for the next shake.
+                    // Lets the next shake or tap start a new round.
                     activity.shaking = false;
                     break;
             }
